A command-blocker rule can carry its own message, but the only thing that message can refer to is the full command line via %command%. Admins cannot address the player by name, or name just the blocked command without echoing every argument. Rule messages should also support %player% for the player's name and %label% for the first word of the command, slash included. %command%, the default message and the logged warning should stay as they are.

When a blocked command has a customMessage, the listener calls replace("%command%", command) on it, parses the result and sends it to the player. That single replace is the whole placeholder support. A rule author who wants a shorter or more personal text has nothing else to work with: %command% always brings the arguments along, and the player's name is not available, although the warning logged just below already uses player.name.

Both missing values are at hand in that branch. The name is player.name, and the label can be derived from command, which is already in slash form. I define the label as the trimmed command up to its first space, so "/spawn now" gives "/spawn", and a command without arguments gives the same text as the trimmed command. I keep the slash so that %label% and %command% read alike in a message. The value of %command% itself stays untrimmed, exactly as it is inserted today.

The obvious way would be to chain two more replace calls, but each later call would also scan the text inserted by an earlier one. Because %command% inserts what the player typed, a typed "%player%" would then be expanded as if the rule author had written it. I prefer one pass over the rule's message with a Regex that knows the three names, and a lambda that picks the value. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a command needs no escaping. Listing the three names in the pattern also means that any other text between percent signs is left alone, as it is now.

Take a rule message "%player%, %label% is disabled here", a player named Alex and the command "/spawn now". Under the present lines the text handed to parse() is still "%player%, %label% is disabled here", because neither token is known. Under the new lines it is "Alex, /spawn is disabled here". As a second example, take "You cannot use %command%." and the command "/msg %player%". Both the present and the new lines give "You cannot use /msg %player%.", whereas chained calls that replaced %command% first would have put Alex's name there.

There is one change for existing setups: a saved rule message that already contains %player% or %label% literally is shown with the value filled in from now on. That is the purpose of the feature, and such messages were probably written in the hope that it worked. I leave the default branch alone, since Message.COMMANDBLOCKER_ISBLOCKED receives its own map with the "command" key, and how send treats further keys would have to be checked first. The class is constructed as NMCommandBlockerListener(this) in the Velocity plugin, so the constructor keeps its signature.

A test should pin down each of the three placeholders, a message that uses the same one twice, and a message with none, which must come through unchanged. It should also cover a command with several arguments, one with a trailing space, where %label% is trimmed and %command% is not, and a typed "%player%" that survives as typed. I also document the supported names in the file's header comment, because the code is where a maintainer would look for them.

@@ -2,6 +2,7 @@
  * Cancels player commands that match the cached command-blocker rules while that module is
  * enabled. A match first posts a CommandBlockerEvent that other listeners may cancel; otherwise
  * the player gets the rule's own message or the default one, and a warning is logged.
+ * The rule's own message can use the placeholders %command%, %label% and %player%.
  */
 package nl.rensavik.networkmanager.common_proxy.listeners
 
@@ -12,6 +13,12 @@
 import nl.rensavik.networkmanager.api.values.Message
 import nl.rensavik.networkmanager.api.values.Module
 import nl.rensavik.networkmanager.common_proxy.managers.AbstractProxyCacheManager
+
+/**
+ * Matches the placeholders that a rule's own message can use. Any other text between percent
+ * signs is not a placeholder and stays in the message as written.
+ */
+private val CUSTOM_MESSAGE_PLACEHOLDER = Regex("%(command|label|player)%")
 
 class NMCommandBlockerListener(private val plugin: NetworkManagerPlugin) {
 
@@ -45,10 +52,31 @@
             if (customMessage == null) {
                 Message.COMMANDBLOCKER_ISBLOCKED.send(player, mapOf("command" to command))
             } else {
-                // The %command% placeholder gets the slash form, such as "/spawn", before parsing.
-                player.sendMessage(customMessage.replace("%command%", command).parse())
+                // The placeholders are filled in before the message is parsed.
+                val filledMessage = fillPlaceholders(customMessage, player.name, command)
+                player.sendMessage(filledMessage.parse())
             }
             plugin.logger.warning("${player.name} tried to access the command '${command.trim()}' but it is blocked.")
         }
     }
+
+    /**
+     * Fills in the placeholders of a rule's own message:
+     * - %command%: the full command in slash form, such as "/spawn now"
+     * - %label%: only the first word of that command, such as "/spawn"
+     * - %player%: the name of the player who ran the command
+     *
+     * Everything is replaced in a single pass, so a placeholder that the player typed as part of
+     * the command is not filled in.
+     */
+    private fun fillPlaceholders(message: String, playerName: String, command: String): String {
+        val label = command.trim().substringBefore(' ')
+        return CUSTOM_MESSAGE_PLACEHOLDER.replace(message) { match ->
+            when (match.groupValues[1]) {
+                "command" -> command
+                "label" -> label
+                else -> playerName
+            }
+        }
+    }
 }
